Today `clone` only recognises a query whose class, or one of its superclasses, declares one of the listed query kinds directly. A query typed through a narrower interface that extends a listed kind is rejected with `IllegalArgumentException`. So is a class that names `Query` before, say, `TaskQuery` in its implements clause. Callers also have no way to find out whether a query can be cloned except by calling `clone` and catching that exception.

Cloning should recognise any query that is one of the listed kinds through any interface it inherits. Callers should be able to ask beforehand whether `clone` will accept a given query.

Right now `clone` resolves a query's kind in two steps. `getQueryInterface` walks the class and then its superclasses. For each class it looks only at the interfaces that class declares directly, and it returns the first one assignable to `Query`. The result is then looked up in `CLONE_TABLE`. If that lookup gives null, `clone` throws `IllegalArgumentException` with "Unexpected query type: " followed by the class name. The existing comment already admits one way this goes wrong: `Query` itself counts as a match, because `Query.class.isAssignableFrom(Query.class)` is true.

The weakness is that the search stops at the first `Query`-like interface, not at the first interface the table actually knows. Two cases are rejected even though the query is plainly one of the listed kinds.

The first case is a class declared as implementing `Query` and `TaskQuery`, in that order. Its first declared interface, `Query`, wins. `CLONE_TABLE.get(Query.class)` is null, so the call throws "Unexpected query type: " plus the class name.

The second case is a class implementing some interface that itself extends `ProjectQuery`. That narrower interface is returned, it has no table entry, and the same exception follows. The superinterfaces of a declared interface are never examined. Neither is any later interface in the list once a match has been found.

I want the lookup to search for the first interface that is a key of the table. The order should stay close to what it is now:
- the class's own declared interfaces in `getInterfaces` order,
- for each of those, its superinterfaces depth-first,
- then the superclass, in the same way.

A helper, `findKnownInterface`, takes one interface. It returns null straight away if the interface is not assignable to `Query`, so unrelated branches such as `Serializable` are pruned. It returns the interface itself if the table contains it. Otherwise it recurses into that interface's own `getInterfaces`. `getQueryInterface` keeps its superclass recursion but calls this helper for each declared interface. It now returns only table keys, or null.

Under the new lines, the class implementing `Query` then `TaskQuery` behaves like this. `Query` passes the assignability test, is not a key, and has no superinterfaces that are keys, so the helper gives null for it. `TaskQuery` is a key and is returned, so `clone` calls `getTaskQuery()` and copies the clauses and string. The class implementing a sub-interface of `ProjectQuery` gets `ProjectQuery` through the recursion, and the copy comes from `getProjectQuery()`.

For classes that already worked, the result does not change. If a class's first `Query`-like declared interface is a table key, it is found first as before. So every query that clones today still maps to the same factory.

For the second feature, I considered having callers probe with `clone` and catch `IllegalArgumentException`. That is clumsy. It also runs the factory and copies the clauses just to answer a yes-or-no question.

So I will add a public static `isCloneable(Query<?,?>)` in the ACCESS section next to `clone`. It returns whether a constructor can be found for the query's class, without calling it. Both methods need to agree exactly, so I will introduce a private `findConstructor(Class<?>)` that runs `getQueryInterface` and then does the table lookup, returning null when there is no kind. `clone` will use it in place of its inline `CLONE_TABLE.get(getQueryInterface(...))`. `isCloneable` is simply that result compared with null. A null query makes `isCloneable` throw `NullPointerException` from `query.getClass()`, just as `clone` already does; I see no reason to treat that differently.

I looked at alternatives the file itself suggests. One is to add more keys to the table for every narrower interface. That does not scale: the table is meant to list the concrete query kinds the root's query utilities can build, and it cannot know about interfaces defined elsewhere. Another is to iterate over the table and test `isAssignableFrom` against the query's class. That would accept the same queries, but when a class is assignable to two listed kinds the winner would depend on hash map iteration order. Walking the declared interface hierarchy keeps the choice deterministic and close to today's order.

Some edge cases need care. Interface hierarchies cannot be cyclic, so the recursion in `findKnownInterface` always ends. A diamond, where two declared interfaces share a superinterface, may visit the shared one twice, which is harmless. When a narrower interface extends two listed kinds, the first in its `getInterfaces` order is used, depth-first.

One consequence deserves a clear comment. For a query typed through a narrower interface, the copy is an instance of the listed kind the factory returns, not of the narrower interface. Callers probably only rely on the `Query` return type of `clone`, but anyone who casts the copy back to the narrower type would fail. The signature already promises only a `Query<?,?>`, so I am not changing what is returned. The messages of the `IllegalArgumentException` and `AssertionError` stay as they are, and so does the `CcmException` handling.

`CLONE_TABLE` is declared after `getQueryInterface` in the file, but it is only read inside method bodies. Those run after class initialisation has stored the unmodifiable map, so there is no forward-reference problem.

Several comments become false and must be mended:
- the header comment, which says the kind is the first directly declared interface extending `Query`;
- the comment in `clone` explaining when the constructor is null;
- the comments in `getQueryInterface`;
- the table comment saying each key must be the exact interface `getQueryInterface` returns, because the search now ends only at keys.

No other file appears to call into this class, and `clone` keeps its name and signature, so nothing outside needs to change.

A test should pin down five things:
- a class implementing only `TaskQuery` still resolves to the task factory;
- a class implementing `Query` before `TaskQuery` now resolves instead of throwing;
- a class implementing an interface that extends a listed kind resolves to that kind;
- a subclass of such a class resolves through the superclass walk;
- a class implementing only `Query` gets false from `isCloneable` and still the same `IllegalArgumentException` from `clone`.

The `isCloneable` checks can run without a live root, because no factory is invoked.

@@ -1,10 +1,11 @@
 /*
  * Copies a query by building a fresh query of the same kind and then copying the original's
  * clauses and query string onto it. The kind is found by getQueryInterface, which searches the
- * class and its superclasses for the first directly declared interface that extends Query. That
- * interface keys a fixed table of factories, each asking the CcmClient root's query utilities for
- * a new instance. A kind missing from the table is rejected, and a CcmException from a factory
- * becomes an AssertionError.
+ * class and its superclasses, and the interfaces each of them declares together with the
+ * interfaces those extend, for the first interface that is a key of a fixed table of factories.
+ * Each factory asks the CcmClient root's query utilities for a new instance. A query with no such
+ * kind is rejected, and isCloneable reports beforehand whether clone will accept a query. A
+ * CcmException from a factory becomes an AssertionError.
  */
 package com.torlavex.cm.ccm_client.util.query;
 
@@ -60,9 +61,9 @@
 
         // Retrieve the constructor for this query type.
 
-        final QueryConstructor constructor = CLONE_TABLE.get(getQueryInterface(query.getClass()));
-        // Reached when getQueryInterface finds no Query interface and returns null, or finds one
-        // with no table entry, such as Query itself when a class implements it directly.
+        final QueryConstructor constructor = findConstructor(query.getClass());
+        // Reached when no interface of the class or its superclasses, nor any interface those
+        // extend, is a kind listed in the table, such as a class implementing only Query.
         if (constructor == null) {
             throw new IllegalArgumentException("Unexpected query type: " + query.getClass().getName());
         }
@@ -95,28 +96,66 @@
         return copy;
     }
 
+    /**
+     * Tells whether {@link #clone(Query)} can copy the specified query, without building a copy.
+     *
+     * @param query The query to check.
+     * @return {@code true} if the query is of a kind that can be cloned, {@code false} if
+     *         {@link #clone(Query)} would reject it.
+     */
+
+    public static boolean isCloneable(final Query<?,?> query) {
+        // Uses the same lookup as clone, so both always agree; no factory is called.
+        return findConstructor(query.getClass()) != null;
+    }
+
     //
     //  IMPLEMENTATION
     //
 
+    private static QueryConstructor findConstructor(final Class<?> aClass) {
+        final Class<?> iface = getQueryInterface(aClass);
+        return iface == null ? null : CLONE_TABLE.get(iface);
+    }
+
     private static Class<?> getQueryInterface(final Class<?> aClass) {
-        // Example: for a class implementing Serializable and TaskQuery this returns TaskQuery; for
-        // a class implementing neither but extending one that implements TaskQuery, this loop
-        // finds nothing and the recursion returns TaskQuery from the superclass.
+        // Example: for a class implementing Query and TaskQuery this returns TaskQuery, since
+        // Query itself is no key of the table; for a class implementing an interface that extends
+        // ProjectQuery this returns ProjectQuery; for a class implementing neither but extending
+        // one that implements TaskQuery, the recursion returns TaskQuery from the superclass.
         for (Class<?> iface : aClass.getInterfaces()) {
-            // True for Query itself and any interface extending it, so the first such interface in
-            // getInterfaces order wins.
-            if (Query.class.isAssignableFrom(iface)) {
-                return iface;
-            }
-        }
-        // Only the interfaces each class declares directly are checked, not those they extend; the
-        // walk returns null once the superclass chain ends.
+            // The first declared interface, in getInterfaces order, that is or extends a listed
+            // kind wins.
+            final Class<?> known = findKnownInterface(iface);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The walk returns null once the superclass chain ends without a listed kind.
         return aClass.getSuperclass() == null
                 ? null
                 : getQueryInterface(aClass.getSuperclass());
     }
 
+    private static Class<?> findKnownInterface(final Class<?> iface) {
+        // Interfaces unrelated to Query, such as Serializable, cannot lead to a listed kind.
+        if (!Query.class.isAssignableFrom(iface)) {
+            return null;
+        }
+        if (CLONE_TABLE.containsKey(iface)) {
+            return iface;
+        }
+        // Search the interfaces this one extends, depth-first in getInterfaces order. The copy is
+        // then of the listed kind found here, not of the narrower interface.
+        for (Class<?> parent : iface.getInterfaces()) {
+            final Class<?> known = findKnownInterface(parent);
+            if (known != null) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     //
     //  IMPLEMENT FOR EVERY TYPE OF QUERY
     //
@@ -151,8 +190,8 @@
             }
         });
 
-        // Each key must be the exact interface getQueryInterface returns for that query's class,
-        // or clone rejects the query.
+        // Each key is a kind that getQueryInterface can stop at; a query whose class neither
+        // implements nor inherits any of these keys is rejected by clone.
         map.put(ChangeRequestQuery.class, new BruteForceQueryClone.QueryConstructor() {
             @Override
             public Query<?, ?> call() throws CcmException {
